Today the three scope columns of a type-family-to-product row can only be reached through three separate methods, getScope1 to getScope3 and their setters. Code that needs "the scope at level n" has to write its own switch. Code that asks "at which level does this scope appear" has to check all three slots by hand. We want to read and write a scope by its level number, 1 to 3, and get all three scopes at once in level order. We also want to find the first level that holds a given scope value, and to get a clear error for a level outside 1 to 3.

The row class has eight String attributes. Three of them, SCOPE1, SCOPE2 and SCOPE3, are really one idea repeated at three levels. Each has its own getter and setter. getScope1 returns getAttributeInternal(SCOPE1) cast to String, and setScope1 passes the value straight to setAttributeInternal(SCOPE1, value). The other two are built the same way. Nothing in the class treats them as a group, so a caller that holds a level number has to branch on it. A caller that wants all three scopes, or wants to know where a value sits, has to call three methods and line the results up itself.

This is a real gap for a row whose job is to describe where a type family and product pair applies. The level is the natural key for that data. A number that comes from a loop or a setting cannot be turned into a call without a hand-written switch. Each copy of that switch is a fresh chance to mix up 2 and 3, or to forget a level.

I want four small public methods and one public constant. getScope(int level) returns the scope at level 1, 2 or 3. setScope(int level, String value) stores one. getScopes() returns all three in level order. findScopeLevel(String scope) returns the first level whose value equals the argument, or 0 when none does. SCOPE_LEVEL_COUNT, set to 3, gives callers and the new methods one bound to loop to instead of a bare 3.

The obvious shortcut is arithmetic on the index constants: getAttributeInternal(SCOPE1 + level - 1). It happens to work today because SCOPE1 to SCOPE3 are 5, 6 and 7. But it quietly depends on those three staying next to each other. The class comment already warns that renumbering without changing the view object's list makes each accessor read another column. I don't want a second, hidden reason the numbers must stay as they are. So getScope and setScope switch on the level and call getScope1, getScope2 or getScope3, or the matching setter. That gives no dependence on index order. Any subclass that overrides a typed accessor is also honoured by the by-level form.

I also considered going through getAttrInvokeAccessor and setAttrInvokeAccessor. They are protected, keyed by attribute index, and take an AttributeDefImpl that a by-level caller would not have. That path is for the framework's generic dispatch, not for this kind of convenience. I leave both switches as they are. The class comment still holds: every accessor, old or new, ends at positions 0 to 7.

For a level outside 1 to 3, getScope and setScope throw IllegalArgumentException with the text "Scope level must be from 1 to 3: " followed by the level. For level 0 that reads "Scope level must be from 1 to 3: 0". In setScope the check is the default branch of the switch, so nothing is stored when the level is bad. Returning null for a bad level would be wrong, because null is already a legal value for an empty slot. A caller could not tell "level 4" from "level 2 is unset".

getScopes returns a fresh String array of length SCOPE_LEVEL_COUNT. Element i holds level i + 1, and empty slots stay as null elements rather than being compacted. Take a row with Scope1 "A", Scope2 unset and Scope3 "C". It gives the array "A", null, "C", so the position still says which level each value came from. Because the array is new on every call, changing it does not touch the row.

findScopeLevel walks levels 1 to 3 in order and compares with scope.equals(getScope(level)). The comparison is exact and case-sensitive, the same as comparing the Strings the getters return. When two levels hold the same value, the lower level wins. A null argument returns 0 at once. Without that guard, searching for null would either throw or match the first empty slot, and "find the level of nothing" is not a meaningful question.

Here is an example with the row above. Today getting the level of "C" means calling getScope1, getScope2 and getScope3 and comparing each. With the new methods, findScopeLevel("C") returns 3 and findScopeLevel("B") returns 0. getScope(2) returns null, and getScope(4) throws IllegalArgumentException. setScope(2, "B") then makes getScope2 return "B". Nothing in the present code changes behaviour: each old accessor still reads and writes exactly the slot it did.

The existing casting rule carries over unchanged. getScope delegates to the typed getters, so a non-String value stored in a scope slot still throws ClassCastException on read, as getScope1 does now. setScope takes a String parameter, so that problem cannot arise on the write side.

Beyond the new methods, the docs need touching so they stay true and point to each other. The class comment gains a sentence saying SCOPE1 to SCOPE3 can also be reached by level 1 to 3. Each of getScope1, getScope2 and getScope3 gets a line naming its by-level equivalent. The constant goes next to the index constants, but it is plainly a count, not a position, and I name it that way so nobody mistakes it for a ninth attribute index.

I notice that setAttrInvokeAccessor has no case for PRODUCTFAMILYABBREVIATION and sends that index to the superclass. That is unrelated to scope levels. It probably still works through the superclass, but that needs checking separately. It stays out of this change so the work keeps to one purpose.

A test should show several things. Each level round-trips through setScope and getScope, and also agrees with the matching numbered accessor in both directions. Levels 0, -1 and 4 throw IllegalArgumentException from both methods, and a failed setScope leaves all three slots untouched. getScopes has length 3 and keeps null holes in place. findScopeLevel returns the lowest level for duplicates, 0 for a missing value, and 0 for a null argument.

No caller currently depends on anything new, and no existing signature, constant value or switch changes. The additions only add public surface to the row class, so anything that compiles against it today still compiles and gets the same results.

@@ -7,6 +7,8 @@
 /**
  * Row of TypeFamilyToProductVO with eight String attributes at positions 0 to 7 of the view
  * object's attribute list, and no view link. Accessors and both switches use only these positions.
+ * SCOPE1 to SCOPE3 can also be read and written by level number 1 to 3; the by-level methods
+ * delegate to the numbered scope accessors and so use the same positions.
  * Renumbering without changing that list makes each one read another column.
  */
 public class TypeFamilyToProductVORowImpl extends OAViewRowImpl
@@ -169,6 +171,7 @@
     }
 
     /**Gets attribute value for SCOPE1 .
+     * Same value as getScope(1).
      * @return String
      */
     public String getScope1()
@@ -184,6 +187,7 @@
     }
 
     /**Gets attribute value for SCOPE2 .
+     * Same value as getScope(2).
      * @return String
      */
     public String getScope2()
@@ -199,6 +203,7 @@
     }
 
     /**Gets attribute value for SCOPE3 .
+     * Same value as getScope(3).
      * @return String
      */
     public String getScope3()
@@ -211,6 +216,87 @@
     public void setScope3(String value)
     {
         setAttributeInternal(SCOPE3, value);
+    }
+
+    /**Gets the attribute value for the scope at the given level, where level 1 is SCOPE1,
+     * level 2 is SCOPE2 and level 3 is SCOPE3. A null in the slot comes back as null.
+     * @param level scope level from 1 to SCOPE_LEVEL_COUNT
+     * @return String
+     * @throws IllegalArgumentException if level is outside 1 to SCOPE_LEVEL_COUNT
+     */
+    public String getScope(int level)
+    {
+        switch (level)
+        {
+            case 1:
+                return getScope1();
+            case 2:
+                return getScope2();
+            case 3:
+                return getScope3();
+            default:
+                throw new IllegalArgumentException(
+                    "Scope level must be from 1 to " + SCOPE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**Sets <code>value</code> as attribute value for the scope at the given level.
+     * Same as calling setScope1, setScope2 or setScope3 for level 1, 2 or 3. Nothing is
+     * stored when the level is out of range.
+     * @param level scope level from 1 to SCOPE_LEVEL_COUNT
+     * @throws IllegalArgumentException if level is outside 1 to SCOPE_LEVEL_COUNT
+     */
+    public void setScope(int level, String value)
+    {
+        switch (level)
+        {
+            case 1:
+                setScope1(value);
+                return;
+            case 2:
+                setScope2(value);
+                return;
+            case 3:
+                setScope3(value);
+                return;
+            default:
+                throw new IllegalArgumentException(
+                    "Scope level must be from 1 to " + SCOPE_LEVEL_COUNT + ": " + level);
+        }
+    }
+
+    /**Gets the values of SCOPE1 to SCOPE3 in level order. An empty slot comes back as a null
+     * element, so element i always belongs to level i + 1. The array is new on every call.
+     * @return String array of length SCOPE_LEVEL_COUNT
+     */
+    public String[] getScopes()
+    {
+        String[] scopes = new String[SCOPE_LEVEL_COUNT];
+        for (int level = 1; level <= SCOPE_LEVEL_COUNT; level++)
+        {
+            scopes[level - 1] = getScope(level);
+        }
+        return scopes;
+    }
+
+    /**Returns the lowest level whose scope value equals <code>scope</code>, or 0 if no
+     * level matches or <code>scope</code> is null. The comparison is exact and case-sensitive.
+     * @return int level from 1 to SCOPE_LEVEL_COUNT, or 0
+     */
+    public int findScopeLevel(String scope)
+    {
+        if (scope == null)
+        {
+            return 0;
+        }
+        for (int level = 1; level <= SCOPE_LEVEL_COUNT; level++)
+        {
+            if (scope.equals(getScope(level)))
+            {
+                return level;
+            }
+        }
+        return 0;
     }
 
     //Added for attribute CLASSTYPE
@@ -236,6 +322,11 @@
 
     //Added for attribute SCOPE3
     protected static final int SCOPE3 = 7;
+
+    /**
+     * Number of scope levels, SCOPE1 to SCOPE3. This is a count, not an attribute index.
+     */
+    public static final int SCOPE_LEVEL_COUNT = 3;
 
     public static final String RCS_ID =
       "$Header: TypeFamilyToProductVORowImpl.java 120.0 2005/05/07 08:53:21 builduser noship $";
